ThreadPool keeps its "still accepting work" flag and its worker count packed into one volatile int. Bit positions, a mask and an integer comparison then have to agree with each other. Every reader has to decode the packing. The count is bumped with a bare `state++` that works only because of where the flag bits sit, and `pauseQueue` finds live workers by scanning for the first null slot. The pool should track the two facts plainly, with no bit arithmetic. Behaviour must not change: the size limit and its exception, recycling after a pause, and interrupting a worker started during a pause.

Today the pool holds one `volatile int state`. Bit 29 means running, bit 30 means stopped, and the low 29 bits count the started workers. Three private helpers pull the parts back out: `activeCount` masks with `COUNT_MASK`, `combineState` ORs a flag with a count, and `isAccepting` tests `state < STATE_STOPPED`. Each of these relies on the others. The comment on `isAccepting` has to argue that running plus any legal count stays under 1<<30. The comment on `state++` has to explain that incrementing the packed int touches only the count while it stays under the mask.

None of that packing buys anything here. Every write to `state` after construction happens inside `synchronized (this)`, in `enqueue` or `pauseQueue`. The only read outside the lock is the recheck after `worker.start()`, and that recheck needs just the flag, not the count. The usual reason to pack is to update flag and count together with one compare-and-swap and no lock. That does not apply, because the lock is already held. The encoding is a lock-free idiom applied to code that takes a lock anyway, and its cost is that every reader has to decode it.

I want two plain fields instead. The first is a `volatile boolean accepting`. It is set true in the constructor and false in `pauseQueue`, and it is read both inside the lock and in the post-start recheck. Being volatile keeps the visibility guarantee the recheck depends on, the same guarantee the volatile int gives now. The second is a plain `int activeCount`. It is read and written only inside `synchronized (this)`, so the monitor covers it and it does not need to be volatile. With these fields the three static helpers and the two flag constants have no callers left, so they go. The `state++` trick becomes `workers[activeCount++] = worker`, which fills the slot and bumps the count in one expression.

`pauseQueue` also gets simpler. It currently walks the whole `workers` array and stops at the first null, relying on a comment that promises slots fill from index 0 without gaps. Once the count is a real field, the loop can run from 0 to `activeCount`, quit and clear each worker, and then reset the count to 0. That is exactly the range the old scan covered, because `enqueue` only ever writes `workers[activeCount]` before incrementing. The null check and the comment that justified it both go away.

The constructor guard `maxSize > (1<<29)-1` existed because of the 29-bit count field. Without the packing there is no technical reason for that limit. But dropping it would change which sizes are rejected and whether "Too large pool size." is thrown, and callers built from `config.remotePoolSize` and `config.cachedPoolSize` might depend on that. I keep the exact bound and message and move the number into a named constant, `MAX_POOL_SIZE`. Its comment is reworded so it no longer talks about a bit field that no longer exists. A pool that large could never be allocated anyway, so in practice the check only keeps today's contract.

I looked at the alternative of deriving the flag from the count, for example with a sentinel count of -1 meaning stopped. That is the same overloading of one value in a different form. It would also force the post-start recheck to read a field that is otherwise lock-protected, so it would have to become volatile as well. Two fields with distinct meanings is the clearer shape.

The edge case that matters is the race the existing comments describe. `enqueue` creates and records a worker under the lock, leaves the lock, starts the thread, and only then checks whether the pool is still accepting. If `pauseQueue` ran in between, it has already called `quit()` on that worker through the array. `enqueue` then also calls `interruptSafely()` unless the thread already reports interrupted. With the boolean, the recheck reads `accepting` after `start()`, and the volatile write in `pauseQueue` is visible to it in the same way the write to `state` was. I reword the two comments around that recheck to name the flag, and I drop the stray space in "previously ,".

A second property must hold: once paused, the pool stays paused. `resumeQueue` only calls `queue.wakeWaiters()` and never touched `state`. After the change, nothing sets `accepting` back to true, so every later `enqueue` still recycles its request and returns. The `activeCount >= this.maxSize` test keeps its meaning, so the pool still starts at most `maxSize` workers, one per request until it is full.

A concrete trace with `maxSize` 2. Under the present lines, `state` starts at 1<<29 = 536870912. Two enqueues raise it to 536870914, and the mask gives a count of 2. A third enqueue sees 2 >= 2, only queues the request, and starts no worker. `pauseQueue` sets `state` to 1<<30 = 1073741824, which fails `< STATE_STOPPED`, so a fourth enqueue recycles its request. Under the new lines, `accepting` is true and `activeCount` goes 0, 1, 2. The third request is queued without a new worker. The pause sets `accepting` to false and `activeCount` to 0 after quitting `workers[0]` and `workers[1]`, and the fourth request is recycled. The observable behaviour is identical.

With `maxSize` 536870912, which is (1<<29), both versions throw `IllegalArgumentException` with "Too large pool size." before allocating anything. A negative size passes the guard in both versions and then fails on the array allocation, exactly as today.

A test should pin down four things. First, the worker count is capped at `maxSize` while requests keep queuing. Second, an enqueue after `pauseQueue` recycles the request and starts no thread. Third, `pauseQueue` quits every started worker and clears all slots. Fourth, the oversized constructor still throws the same exception. The pause-during-start race is hard to hit deterministically, but a test that pauses from another thread while enqueues are in flight, and then checks that no fetcher thread stays alive, would cover it reasonably well.

@@ -10,7 +10,10 @@
 final class ThreadPool {
 
 	private final int maxSize;
-	private volatile int state;
+	// Written only under the lock; volatile so the recheck after worker.start() sees pauseQueue.
+	private volatile boolean accepting;
+	// Number of filled slots in workers, only accessed under the lock.
+	private int activeCount;
 
 	private final RequestQueue queue;
 	private final ImageLoadTask taskRunner;
@@ -18,8 +21,8 @@
 	private final FetcherThread[] workers;
 
 	ThreadPool(int maxSize, ImageLoadTask taskRunner) {
-		// The worker count must fit in the 29-bit field below the flag bits.
-		if(maxSize > (1<<29)-1) {
+		// Keeps the established upper bound on the pool size.
+		if(maxSize > MAX_POOL_SIZE) {
 			throw new IllegalArgumentException("Too large pool size.");
 		}
 
@@ -28,39 +31,35 @@
 		this.taskRunner = taskRunner;
 
 		this.workers = new FetcherThread[maxSize];
-		this.state = combineState(STATE_RUNNING, 0);
+		this.accepting = true;
+		this.activeCount = 0;
 	}
 
 	void enqueue(ImageRequest request) {
 		FetcherThread worker;
 
 		synchronized (this) {
-			if(!isAccepting(this.state)) {
+			if(!accepting) {
 				request.recycle();
 				return;
 			}
 
 			this.queue.enqueue(request);
 
-			int activeCount = activeCount(this.state);
-
 			if(activeCount >= this.maxSize) {
 				return;
 			}
 
 			worker = new FetcherThread(queue, taskRunner);
-			workers[activeCount] = worker;
-			// Incrementing the packed int bumps only the low-bit worker count while it stays under
-			// the mask.
-			state++;
+			workers[activeCount++] = worker;
 		}
 
-		// The worker is started outside the lock, so state is rechecked afterwards, and a worker
+		// The worker is started outside the lock, so accepting is rechecked afterwards, and a worker
 		// started after pauseQueue ran gets interrupted.
 		worker.start();
 
-		// If the state changed previously , stop the worker.
-		if(!isAccepting(state) && !worker.isInterrupted()) {
+		// If pauseQueue ran in the meantime, stop the worker.
+		if(!accepting && !worker.isInterrupted()) {
 			worker.interruptSafely();
 		}
 	}
@@ -75,38 +74,19 @@
 
 	void pauseQueue() {
 		synchronized (this) {
-			this.state = combineState(STATE_STOPPED, 0);
+			this.accepting = false;
 
 			this.queue.clear();
 
-			for(int i = 0; i < workers.length; i++) {
-				FetcherThread worker = workers[i];
-				// Workers fill slots from index 0 without gaps, so the first null ends the scan.
-				if(worker == null) break;
-
-				worker.quit();
+			for(int i = 0; i < activeCount; i++) {
+				workers[i].quit();
 				workers[i] = null;
 			}
+			activeCount = 0;
 		}
 	}
 
-	// The state bits sit above the worker count held in the low 29 bits.
-	private static final int STATE_RUNNING  = 1<<29;
-	private static final int STATE_STOPPED  = 1<<30;
-	private static final int COUNT_MASK     = (1<<29)-1;
-
-	private static int activeCount(int combinedState) {
-		return COUNT_MASK & combinedState;
-	}
-
-	private static int combineState(int state, int activeCount) {
-		return state | activeCount;
-	}
-
-	private static boolean isAccepting(int state) {
-		// Running is 1<<29 plus a count below 1<<29, always under 1<<30, so this holds exactly
-		// while not stopped.
-		return state < STATE_STOPPED;
-	}
+	// Largest pool size the constructor accepts.
+	private static final int MAX_POOL_SIZE = (1<<29)-1;
 
 }
